After this fragment's view is recreated while the fragment itself survives, such as on return from the back stack, the photo grid can start in the middle of the gallery. The first page may be fetched from wherever the last "load more" stopped, so the newest photos are missing. Any first page, whether a reload or a load into an empty list, should start from the newest photo.

Photo pages are fetched through one `PhotosRequest` object, built once in `onCreate` and reused for every page. `loadPhotos` moves it along by calling `setFrom(lastPhotoId)` and records that cursor in `mLastPhotoId`. Only the album success callback in `requestData` calls `performPhotoRequest`. It passes the `reload` flag, and only when that flag is true does it call `setFrom(null)` and reset `mLastPhotoId` to 0. `requestData` also reaches the album request on the non-reload path whenever `mAlbumWithPhotoAdapter.isEmpty()`. That is the "fill an empty list" case, and there the cursor is left as it is.

That case does come up after paging has moved the cursor. The adapter is created in `onViewCreated` and `requestData()` runs from `onActivityCreated`, and both run again each time the view is rebuilt. The request object and `mLastPhotoId` belong to the fragment and outlive the view. Take a user who scrolls until `loadPhotos` has set the cursor to some id, say 5012, then opens another screen and comes back. The new adapter is probably empty, so `requestData(false)` fetches albums and then `performPhotoRequest(false)`. That request is still `from = 5012`, so the grid begins with photos older than 5012 and the newest ones never appear. `mLastPhotoId` also keeps 5012. If paging later reports that same last id, `loadPhotos` takes it for a repeat and quietly sends nothing.

Whenever `requestData` gets as far as the photo request, it is loading a first page: either a forced reload or an empty adapter. So the fix is for `performPhotoRequest` to always clear the cursor and `mLastPhotoId`, and to drop the `reload` parameter, since nothing else depends on it. I considered keeping the flag and passing `reload || isEmpty` from the callback. That would only repeat the condition `requestData` has already checked, and it would leave a branch that can never take the "keep the cursor" path usefully.

One visible difference follows. The very first load now sends `from = null` instead of the `-1L` given to the request in `onCreate`. The reload path already uses `null` to mean "from the newest photo", so both first-page paths now send the same value. Paging is otherwise unchanged: `loadPhotos` still sets its own cursor before each later page, and the limit is still computed here for every first page. `mHasMoreItems` needs no change either, because the success handler recomputes it from the page that arrives. The comment in `performPhotoRequest` that describes the reset as reload-only must be reworded.

A test should page once so the cursor is non-zero, then trigger `requestData(false)` with an empty adapter. It should check that the photo request goes out with a null `from` and that `mLastPhotoId` is 0 afterwards. A second case should confirm that `requestData(true)` still behaves as before.

@@ -449,8 +449,9 @@
                     }
                     mAlbumWithPhotoAdapter.setAlbums(filteredList);
                     // Photos are requested only after albums succeed, so a failed album request
-                    // never fetches photos.
-                    performPhotoRequest(reload);
+                    // never fetches photos. Both a reload and a first load into an empty adapter
+                    // fill the list from its first page.
+                    performPhotoRequest();
                 }
 
                 @Override
@@ -464,18 +465,19 @@
         }
     }
 
-    private void performPhotoRequest(boolean reload) {
+    private void performPhotoRequest() {
         // Page size covers two screens of cells, e.g. 3 columns × 5 rows × 2 = 30.
         // onRequestSuccess compares the result against this limit to decide whether more pages
         // exist.
         int loadCount = getColumnsCount() * getRowsCount() * 2;
 
-        if (reload) {
-            // A reload restarts from the newest photo and clears the paging cursor, so the next
-            // loadPhotos is not mistaken for a repeat.
-            mPhotosRequest.setFrom(null);
-            mLastPhotoId = 0;
-        }
+        // Every first page restarts from the newest photo and clears the paging cursor. The
+        // request object is shared with loadPhotos, so after the view is recreated it may still
+        // carry the cursor of the last "load more" page, and an empty adapter would otherwise be
+        // filled from the middle of the gallery. Clearing mLastPhotoId keeps the next loadPhotos
+        // from being mistaken for a repeat.
+        mPhotosRequest.setFrom(null);
+        mLastPhotoId = 0;
         mPhotosRequest.setLimit(loadCount);
         getSpiceHelper().executeRequest(mPhotosRequest, this);
     }
